Every launch from the more-options menu resolves a blank Intent from Koin and fills it in with the same fixed target, action and extras as the time before. This happens between the tap and the launch, and repeated taps gain nothing from earlier ones. Please make repeated launches of the same action cheaper by not repeating that preparation. Each launch must still start its own separate Intent with exactly the contents it has today. It is acceptable that the Koin definition for Intent is then consulted only once per action for each helper instance.

The four functions that supply the launch Intents all have the same shape. Each calls get<Intent>(), sets fixed values on the result inside also, and returns it. None of them takes a parameter, and none reads any state that could differ between calls, so every call to the same function describes the same launch.

That makes most of the work redundant after the first call. A launch pays for a Koin resolution, and then for the field setup: a class name for add-files and debug, a parsed Uri and three extras for contact-us, and a ComponentName, a category and a boolean extra for settings. The resolution is the part I most want to avoid, because get has to look up the definition and run it just to produce an Intent that the next lines fill with constants.

I do not want to overstate the gain. One such preparation is small compared with starting an activity, and I have no measurement to quote. Still, it sits directly between the user's tap and the launch, probably on the main thread, and it can be avoided without changing what is launched. This is the only repeated work in these functions, so it is the right place to save.

The class already has a precedent for the remedy. userId is a by lazy property, resolved through Koin on first access and then kept, and its comment says that every later lock and launch uses the same id. An instance is therefore meant to serve several launches, so a value kept on the instance will be reused. I follow that pattern with one lazily prepared template Intent per action, placed directly after userId.

The obvious shortcut is to keep the prepared Intent and start that same object each time. I reject it because Intent is mutable, and the platform may modify an Intent while starting it, for example when it moves stream extras into clip data. A wrapper further down could also add flags. Anything written during one launch would then carry over into the next one, which cannot happen today because every call asks for an Intent again.

So the templates stay private and are never started themselves. Each of the four functions returns Intent(template), using the platform's copy constructor. That constructor carries over the action, data, component, flags, categories and extras, and it gives the copy its own category set and its own extras Bundle. Adding a flag or an extra to one copy therefore leaves the template and all other copies untouched. The extras here are only strings and one boolean, so a shallow copy of the Bundle is sufficient.

A smaller alternative would keep only the constant parts, such as the ComponentName and the parsed Uri, and go on calling get<Intent>() for every launch. That saves a few allocations but leaves the Koin resolution in place, which defeats the purpose. Preparing all templates when the helper is constructed would also be wrong, because it would charge every user for actions they may never choose. With lazy, each action pays on its own first launch only.

Take the settings launch, performed twice on one helper. Under the present lines, settingsActivityIntent() resolves an Intent twice, builds two ComponentName objects, and adds CATEGORY_LAUNCHER and launch_from_secure_folder twice. Under the new lines, the first call resolves and fills the template once and returns a copy, and the second call only makes another copy. Both returned Intents have ACTION_MAIN, the same component, the launcher category and launch_from_secure_folder set to true, exactly as before.

Across the whole menu, suppose each of the four actions is launched three times. Today that means twelve Koin resolutions and twelve rounds of setting fields. Afterwards it means four resolutions, four rounds of setting fields and twelve copies. The first launch of an action becomes slightly more expensive, because it creates both the template and a copy. I accept that cost, since it occurs once per action and instance.

One assumption has to be checked: the Koin definition for Intent must create a new object per request. If it were a single, all four templates would be the same object, and whichever action was prepared last would decide the target of the others. The definition is almost certainly a factory, because under a single the present functions would already leak the extras of one action into another. It is still worth confirming in the module before merging.

There is a related visible effect. Because the definition is consulted once per action and instance, replacing it after the first launch no longer influences that action on an existing helper. In the application this probably never happens. In tests it can matter, if a module is swapped while a helper is kept alive, and creating a fresh helper for each test avoids the problem.

Failure behaviour stays the same where it could plausibly differ. If get<Intent>() throws, the exception leaves the function today, and it also leaves the lazy initializer. Kotlin's lazy does not store a failed attempt, so the next call tries again, just as it does now. The default lazy mode is also synchronized, so two threads making the first launch at once would still prepare only one template, and after that the templates are only read.

The names and return types of the four functions do not change, so the start methods that use them should need no adjustment. The opening comment does need one, because it says the actions are carried out by filling in Intents from Koin, which would then be true only for the first launch of each. I also want the comment on the templates to state why copies are handed out, since otherwise someone may later remove the copying as needless.

A test should start the same action twice and capture both Intents passed to the wrapper. It should assert that they are different objects with equal contents, and that the Intent definition ran once. A second test should add a flag and an extra to the first captured Intent and check that the next launch has neither. A third should launch debug and then add-files, and check that the components are DebugScreenActivity and AddFilesActivity respectively. These tests need real Intent behaviour, so any existing test that supplies a mocked Intent and expects that very object to be started will have to switch to a real one.

@@ -1,7 +1,8 @@
 /*
- * Carries out those actions by filling in Intents from Koin and starting them as a given user
- * through sfwAmWrapper, while locking goes through sfwTrustManager. Each dependency is injected
- * lazily on first use, and userId is read once and then reused. The add-files, debug and settings
+ * Carries out those actions by starting copies of prepared Intents as a given user through
+ * sfwAmWrapper, while locking goes through sfwTrustManager. Each dependency is injected lazily on
+ * first use, and userId is read once and then reused. Each Intent is likewise taken from Koin and
+ * filled in once, on the first launch of its action. The add-files, debug and settings
  * launches target userId, while the voc launch and the enablement check target user 0. Lock and
  * launch failures are caught and logged to the application history, so they never reach the
  * caller.
@@ -42,6 +43,55 @@
      * Resolved on first access and cached, so every later lock and launch uses that same id.
      */
     private val userId by lazy { get<UserHandleWrapper>().semGetMyUserId() }
+
+    /**
+     * This and the other templates are prepared on the first launch of their action, so later
+     * launches skip the Koin lookup and the filling in. An Intent may be modified while it is being
+     * started, so a template is never started itself; only copies of it are handed out.
+     */
+    private val addFilesTemplate by lazy {
+        // Explicit target: the package plus a fully qualified activity class, so no intent
+        // resolution is involved.
+        get<Intent>().also {
+            it.setClassName(
+                "com.samsung.knox.securefolder",
+                "com.samsung.knox.securefolder.rcpcomponents.addfiles.view.AddFilesActivity"
+            )
+        }
+    }
+
+    private val debugScreenTemplate by lazy {
+        get<Intent>().also {
+            it.setClassName(
+                "com.samsung.knox.securefolder",
+                "com.samsung.knox.launcher.debugscreen.view.DebugScreenActivity"
+            )
+        }
+    }
+
+    private val contactUsTemplate by lazy {
+        get<Intent>().also {
+            it.action = Intent.ACTION_VIEW
+            it.data = Uri.parse("voc://view/contactUs")
+            it.putExtra("packageName", "com.samsung.knox.securefolder")
+            it.putExtra("appId", "YOUR_SAMSUNG_MEMBERS_APP_ID")
+            it.putExtra("feedbackType", "ask")
+        }
+    }
+
+    private val settingsActivityTemplate by lazy {
+        get<Intent>().also {
+            it.action = Intent.ACTION_MAIN
+            it.component = ComponentName(
+                "com.samsung.knox.securefolder",
+                "com.samsung.knox.settings.securefolder.view.activity.SecureFolderMainSettingActivity"
+            )
+            // The MAIN action and LAUNCHER category make this look like a launcher start; the
+            // extra flags that it came from the secure folder.
+            it.addCategory(Intent.CATEGORY_LAUNCHER)
+            it.putExtra("launch_from_secure_folder", true)
+        }
+    }
 
     override fun isSamsungMembersEnabled(): Boolean {
         // Checks user 0, not userId, to match the user that startSamsungMembers launches into.
@@ -89,49 +139,13 @@
         )
     }
 
-    private fun addFilesIntent(): Intent {
-        // Explicit target: the package plus a fully qualified activity class, so no intent
-        // resolution is involved.
-        return get<Intent>().also {
-            it.setClassName(
-                "com.samsung.knox.securefolder",
-                "com.samsung.knox.securefolder.rcpcomponents.addfiles.view.AddFilesActivity"
-            )
-        }
-    }
+    private fun addFilesIntent(): Intent = Intent(addFilesTemplate)
 
-    private fun debugScreenIntent(): Intent {
-        return get<Intent>().also {
-            it.setClassName(
-                "com.samsung.knox.securefolder",
-                "com.samsung.knox.launcher.debugscreen.view.DebugScreenActivity"
-            )
-        }
-    }
+    private fun debugScreenIntent(): Intent = Intent(debugScreenTemplate)
 
-    private fun samsungMembersIntent(): Intent {
-        return get<Intent>().also {
-            it.action = Intent.ACTION_VIEW
-            it.data = Uri.parse("voc://view/contactUs")
-            it.putExtra("packageName", "com.samsung.knox.securefolder")
-            it.putExtra("appId", "YOUR_SAMSUNG_MEMBERS_APP_ID")
-            it.putExtra("feedbackType", "ask")
-        }
-    }
+    private fun samsungMembersIntent(): Intent = Intent(contactUsTemplate)
 
-    private fun settingsActivityIntent(): Intent {
-        return get<Intent>().also {
-            it.action = Intent.ACTION_MAIN
-            it.component = ComponentName(
-                "com.samsung.knox.securefolder",
-                "com.samsung.knox.settings.securefolder.view.activity.SecureFolderMainSettingActivity"
-            )
-            // The MAIN action and LAUNCHER category make this look like a launcher start; the
-            // extra flags that it came from the secure folder.
-            it.addCategory(Intent.CATEGORY_LAUNCHER)
-            it.putExtra("launch_from_secure_folder", true)
-        }
-    }
+    private fun settingsActivityIntent(): Intent = Intent(settingsActivityTemplate)
 
     /**
      * Shared by all four start methods. It passes null options, and on any exception it logs the
